On the specifications screen, an entry can be added or deleted but not corrected. Fixing a typo means deleting the entry and typing it again, which moves it to the end. Tapping an entry's name should let the user enter replacement text, with the entry keeping its place.

Today the only route from the input dialog into `species` is `onTitleRightClick`, whose listener always calls `species.add(spec)`. In a row, `bind` only sets the text of `nameTv` and puts a click listener on `deleteIv`, so tapping the name does nothing. With `["500g", "1kgg", "2kg"]`, correcting the middle entry means deleting it and adding `1kg`, which gives `["500g", "2kg", "1kg"]`. The text is right but the order has changed.

The dialog code already does what a correction needs: it asks for text, ignores a null intent or a missing `msg`, and refreshes the adapter. Only the title and the operation on the list differ. I therefore move that code into a private function that takes a title resource and a callback, rather than copying the listener into the row. Adding passes `species.add(it)`, and a tap on the name passes an assignment to `species[position]`. With the same list, tapping `1kgg` and entering `1kg` now gives `["500g", "1kg", "2kg"]`. Removing the entry and inserting the new text at the same index would give the same result with an extra step.

The position is captured at bind time, exactly as it is for the delete listener, and every change goes through `notifyDataSetChanged`, which rebinds the rows. The dialog is probably modal, so the list should not change while it is open. Duplicates stay unchecked when adding, and I apply the same rule to replacing. The dialog is created from only a title and a reminder, so it does not receive the current text. The user types the whole replacement, which is acceptable for short strings. For the title I use `title_specification`, because the "add" title would be misleading here.

A test should pin down that replacing a middle entry keeps the list's size and order, that a result without `msg` leaves the list unchanged, and that adding still appends. It should also delete an earlier row and then replace a later one, to confirm that the rebound position is the one used. `WholesaleProductAddActivity` launches this screen and needs no change, since the list is still a list of strings.

@@ -63,18 +63,24 @@
     }
 
     override fun onTitleRightClick(view: View?) {
+        showSpecificationDialog(R.string.title_specification_add) { species.add(it) }
+    }
+
+    // Asks for a specification text, hands it to onInput to update the list, then rebuilds the
+    // rows.
+    private fun showSpecificationDialog(titleId: Int, onInput: (String) -> Unit) {
         val inputDialogFragment = InputDialogFragment.newInstanceWithReminder(
-                getString(R.string.title_specification_add), getString(R.string.reminder_specification))
+                getString(titleId), getString(R.string.reminder_specification))
         inputDialogFragment.show(activityRef)
         inputDialogFragment.setListener(object : BaseDialogFragment.ActionListener {
             override fun onQuit() {}
 
             override fun onOpenSettings(intent: Intent?) {
                 if (intent == null) return
-                // The dialog hands its text back under msg. A null intent or missing text adds
+                // The dialog hands its text back under msg. A null intent or missing text changes
                 // nothing, and duplicates are not checked.
                 val spec = intent.getStringExtra("msg") ?: return
-                species.add(spec)
+                onInput(spec)
                 adapter.notifyDataSetChanged()
             }
 
@@ -116,6 +122,12 @@
                 deleteIv.visibility = View.VISIBLE
             }
             nameTv.text = specification
+            // Tapping the name replaces the entry in place, so it keeps its position in the list.
+            nameTv.setOnClickListener {
+                showSpecificationDialog(R.string.title_specification) { spec ->
+                    species[position] = spec
+                }
+            }
             // The position is captured when the row is bound. notifyDataSetChanged rebinds every
             // row, so the positions of later rows are refreshed after a removal.
             deleteIv.setOnClickListener {
